When accepting or rejecting customer-app orders fails, because the service refuses the request, returns nothing usable or throws, the in-memory orders keep the statuses they were given for sending. A later attempt then starts from a decision that never took effect: rejecting an order after a failed accept still sends it as accepted, and accepting after a failed reject sends it as rejected. After such a failure, the orders should have the customer status and order status they had before the attempt, so that staff can choose again. Successful requests, the data sent on a first attempt and the company id must stay as they are.

Both request methods prepare the orders in place. The loop stamps each order with the company id, looks at its customer status, rewrites it, and only then is the list handed to the service. The rewritten value is both the payload and the state of the object in memory. Nothing in either method undoes the rewrite when the call goes wrong, because each one returns whatever the service call returns, straight away.

The rewrite also depends on the value it replaces. Rejecting maps customer status 1 to 3 and 4 to 6 and leaves other values alone. Accepting tests for 1, and then sets customer status 2 and order status 1. An order that has been through either loop once no longer carries the value that the other loop looks for. After a success that is right, since the decision has been made. After a failure it is wrong, because the decision exists only in this object.

Take an order with customer status 1 and order status 0, and suppose that the accept is refused. Under the present lines it is left with customer status 2 and order status 1. If staff then reject the same object, 2 is neither 1 nor 4, so the reject loop leaves it alone and the reject call carries an order marked 2. With the new code the refused accept puts back 1 and 0, and the following reject turns 1 into 3 as intended.

The opposite direction fails as well. The same order, first rejected without success, stays at 3. A later accept tests for 1, does not match, and skips both setCustomerOrderStatus(2) and setStatus(1), so the order goes out still marked 3. An order that starts at customer status 4 has the same trouble: a refused reject leaves it at 6. After the change these orders are back at 1 and 4 before anyone can act on them again.

I record both statuses before the loop starts and put them back after the call if the service has not taken the orders. Mapping backwards, 2 to 1 and 3 to 1, looks shorter but is not safe: an order may already have been at 2 when it was passed in, and the old order status cannot be worked out from the new one at all. Recording what was there needs no such guess, and it does not care which of the two operations ran.

Sending copies of the orders would be another way to keep the originals clean. I prefer not to, because Order is a bean from elsewhere with more state than these two fields, and an incomplete copy would change what the service receives. It would also alter the successful path, where the objects now keep their new statuses. Restoring touches only the two setters that the accept loop already uses and leaves the success case alone.

The place for the decision is request itself, around the service call. Putting it in the success callback would cover a refusal that arrives as a normal response, but probably not a call that throws or comes back without service data. With a finally block all of these go through one check. An exception still propagates as it does today, only with the statuses put back first. The restore is also finished before request returns, so whatever handles the result afterwards already finds the orders in their earlier state.

The check treats the orders as taken when the result holds a Response under serviceData whose code is anything but "2". That is probably the same line the handlers draw when they read the result, and it should be confirmed against them. A null result, a missing entry or an object of another type counts as not taken. A Response with another code but no orders in it still counts as taken, so the statuses stay rewritten, as they do now. I do not want to widen the meaning of failure here.

On the successful path I deliberately do not touch the orders at all. The service may hand back the very objects that it was given, and restoring them regardless of the outcome could then overwrite accepted statuses just before a later step saves them. That is why the restore is conditional and is not simply run after every call. The result map is returned unchanged in every case.

A few details matter in the recording. It happens for the whole list before the first rewrite, so an order that appears twice in the list is recorded twice with its earlier values and comes back correctly. The list itself is copied, so positions still match if the caller's list changes during the call. The company id is not recorded: it is the current company's id, it is stamped on every attempt anyway, and leaving it in place does no harm to the next one. An empty list records nothing and restores nothing.

One limit remains. If the connection breaks after the server has processed the request, the objects go back to their earlier statuses although the server has moved on. Repeating the same operation then produces the same statuses as the first attempt, so a plain retry is no worse than now. Switching from accept to reject in that situation sends a real rejection, and the server has to judge it. The constructor used by the activity and the queryOrders call made by the fragment are not affected. The header comment describes the two-step chain, so it gains a sentence about the statuses being put back.

Tests should run each request against an order service that answers in different ways. For accept, an order at 1 and 0 must reach the service as 2 and 1, and must read 1 and 0 after a response with code "2", after a null result and after an exception, which must still come through. After a response with another code it must stay at 2 and 1. For reject, the same cases apply with 1 going to 3 and 4 going to 6. The most telling case is the sequence: a refused accept followed by a reject must send 3.

@@ -3,7 +3,8 @@
  * ProgressTask or BackgroundTask and starts it on AsyncTask's thread pool. The handler's request
  * builds a service call, and its onSuccess feeds the result back to the activity. Accepting and
  * rejecting orders are two-step chains. The first handler rewrites customer order statuses and
- * sends the orders. When the service returns orders, it starts CancelledOrdersTask, which saves
+ * sends the orders. If the service does not take them, the statuses they had before are put back.
+ * When the service returns orders, it starts CancelledOrdersTask, which saves
  * them, appends those with customer status 7 to the caller's cancelled list and may print the
  * rest. Loading new orders chains into NewOrderAlertTask, which may play a sound before processing
  * them.
@@ -121,6 +122,43 @@
     }
 
     /**
+     * Holds the statuses that orders had before an accept or reject rewrote them, so that a
+     * request the service did not take leaves them as they were. The company id is not recorded
+     * and stays stamped.
+     */
+    private static class OrderStatusSnapshot {
+        private final List<Order> orders;
+        private final List<Integer> customerStatuses = new ArrayList<>();
+        private final List<Integer> statuses = new ArrayList<>();
+
+        public OrderStatusSnapshot(List<Order> orders) {
+            // Copied, so that positions still match if the caller's list changes during the call.
+            this.orders = new ArrayList<>(orders);
+            for (Order order : this.orders) {
+                customerStatuses.add(order.getCustomerOrderStatus());
+                statuses.add(order.getStatus());
+            }
+        }
+
+        /**
+         * Puts the recorded statuses back unless result holds a Response with a code other than
+         * "2". A null result, as after an exception, counts as not taken.
+         */
+        public void restoreUnlessTaken(Map<String, Object> result) {
+            Object response = result == null ? null : result.get("serviceData");
+            // Orders that were taken are left alone, since the response may hold the same objects.
+            if (response instanceof Response && !"2".equals(((Response) response).code)) {
+                return;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+                order.setCustomerOrderStatus(customerStatuses.get(i));
+                order.setStatus(statuses.get(i));
+            }
+        }
+    }
+
+    /**
      * Rejects orders. request maps customer status 1 to 3 and 4 to 6, leaving other values alone.
      * onSuccess then hands the returned orders to CancelledOrdersTask with printSlip false, so
      * nothing is printed.
@@ -137,6 +175,8 @@
 
         @Override
         public Map<String, Object> request() {
+            // Taken before the loop, because the mapping below cannot be reversed afterwards.
+            OrderStatusSnapshot snapshot = new OrderStatusSnapshot(orders);
             for (Order order : orders) {
                 // Every order is stamped with the current company id before sending, whatever its
                 // status.
@@ -147,7 +187,14 @@
                     order.setCustomerOrderStatus(6);
                 }
             }
-            return orderService.getOrderDetails(orders);
+            Map<String, Object> result = null;
+            try {
+                result = orderService.getOrderDetails(orders);
+            } finally {
+                // A failed reject must not stop a later accept from seeing the old status.
+                snapshot.restoreUnlessTaken(result);
+            }
+            return result;
         }
 
         @Override
@@ -188,6 +235,8 @@
 
         @Override
         public Map<String, Object> request() {
+            // The order status is rewritten here too, so the snapshot covers both statuses.
+            OrderStatusSnapshot snapshot = new OrderStatusSnapshot(orders);
             for (Order order : orders) {
                 order.setCompanyId(activity.getCompany().getId());
                 if (order.getCustomerOrderStatus() == 1) {
@@ -199,7 +248,14 @@
                 }
             }
             // Acceptance goes through operateOrders, while rejection goes through getOrderDetails.
-            return orderService.operateOrders(orders);
+            Map<String, Object> result = null;
+            try {
+                result = orderService.operateOrders(orders);
+            } finally {
+                // A failed accept must not make a later reject send the order as accepted.
+                snapshot.restoreUnlessTaken(result);
+            }
+            return result;
         }
 
         @Override
